Cut the work done each time an image page is bound in the image detail list. Today every bind assembles the full set of load settings again, and for remote images the request headers too, although the settings are identical for every row and the headers differ only by key. Paging back and forth through photos therefore produces short-lived objects on the main thread for nothing. Binding should reuse what does not change. Images must still be fetched afresh on each bind, with the same headers, placeholder and error picture, and a key set later must still take effect.

The hot path here is the image branch of onBindViewHolder, which runs on the main thread every time a page is attached to new content. For a remote entry it creates a LazyHeaders.Builder, a LazyHeaders, a GlideUrl and a RequestOptions before Glide is asked for anything. For an entry without "http" it still creates a RequestOptions. It also reads items.get(position) four more times, although the same value already sits in the local variable item.

Most of that is repeated for no reason. The two RequestOptions blocks are identical: skip the memory cache, no disk cache, common_image_error on failure and common_image_loading while waiting. Nothing in them depends on the row. The headers depend on one value only, itemApikey, since the Accept header is a constant. Only the GlideUrl really belongs to a single row, because it carries the address.

So I keep one RequestOptions as a final field of the adapter and hand it to apply in both branches. This is safe as long as nobody alters it afterwards: apply copies the settings into the request being built and leaves its argument alone. The field comment says that the settings are shared and must stay untouched. It also takes over the remark about both caches being off, because the lines that remark describes now live there.

For the headers I keep a small map from key value to finished LazyHeaders, filled on first use by a private helper. A LazyHeaders has no setters once it is built, so any number of GlideUrl objects can hold the same one. The lookup happens only during binding, on the main thread, so a plain HashMap is enough. The map holds one entry per distinct key used by this adapter and goes away with it, so I see no need for a limit or for eviction.

A simpler idea would be a single headers field built when the shared key is set. That covers only half the case, because a per-position key from keyList can win over apiKey, and those rows would still build their own headers. It would also need rebuilding whenever the key changes. Looking up by the key value avoids that: the choice of key still runs on every bind, and the stored headers are a pure function of its result, so they cannot go stale. ImageListDetailActivity calls setKey and setKeyList after constructing the adapter, and that order keeps working for the same reason.

The tempting larger gain is to switch the Glide caches on, since fetching an image again surely costs far more than a few allocations. I leave that alone. With skipMemoryCache(true) and DiskCacheStrategy.NONE the present code asks for a fresh fetch on each bind, and that looks deliberate. Changing it could show an older picture after the remote one has been replaced, which is a product decision and not a tidy-up of the bind path. This work therefore trims main-thread allocation and makes no claim about network time.

Take apiKey "A", a keyList holding only "B", and three remote images. Under the present lines, binding positions 0, 1 and 2 builds three RequestOptions and three LazyHeaders, carrying "B", "A" and "A". Under the new lines the same binds use the one RequestOptions and build two LazyHeaders, one for "B" and one for "A", with position 2 reusing the latter. Paging back to 0 and 1 builds two more of each today, and nothing but two GlideUrl objects afterwards. The header values sent for each position are the same in both cases.

Now take a local entry such as "/photos/a.jpg". It does not contain "http", so today it skips the headers but still fills a new RequestOptions. After the change it goes to load as the plain string it is, with the shared settings, and touches no header code at all. The static type passed to load is still String there and GlideUrl in the remote branch, so Glide resolves both as before.

The guard for null or empty entries keeps its meaning and now tests item directly. Since item is read from the same position just above, the repeated lookups could only return the same value within one bind. The rest of the loading code follows suit: item replaces the local url in both branches, and the check for "http" stays exactly as loose as it is, because tightening it would change which entries receive headers.

A test should pin down what goes out rather than how many objects exist. The useful cases are two positions with different keys receiving their own apikey value, two positions with the same key both receiving it, and a bind after setKey has changed the shared key sending the new value. A further check that rebinding the same position still triggers a fetch would guard the cache settings now that they sit in one shared place.

@@ -30,7 +30,9 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -60,6 +62,19 @@
      * Per-position keys, where index i applies to the image at index i of items.
      */
     private List<String> keyList = new ArrayList<>();
+    /**
+     * Load settings shared by every image row, so they must not be changed after this point.
+     * Memory and disk caches are both off, so each bind fetches the image again.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(R.mipmap.common_image_error)
+            .placeholder(R.mipmap.common_image_loading);
+    /**
+     * Finished request headers by apikey value, so rows that use the same key share one instance.
+     */
+    private final Map<String, LazyHeaders> headersByKey = new HashMap<>();
 
     public void setKey(String key) {
         apiKey = key;
@@ -106,11 +121,10 @@
             final String item = items.get(position);
 
             // Null or empty entries skip loading entirely and leave the PhotoView untouched.
-            if (items.get(position)!=null&&!StringUtils.isEmpty(items.get(position))) {
+            if (item!=null&&!StringUtils.isEmpty(item)) {
                 // Any entry containing "http" anywhere is treated as remote and gets the apikey
                 // header; other strings go straight to Glide.
-                if(items.get(position).contains("http")){
-                    String url = items.get(position);
+                if(item.contains("http")){
                     String itemApikey = "";
                     if (!StringUtils.isEmpty(apiKey)) {
                         itemApikey = apiKey;
@@ -121,27 +135,10 @@
                     if(keyList!=null&&keyList.size()>position&&!StringUtils.isEmpty(keyList.get(position))){
                         itemApikey = keyList.get(position);
                     }
-                    GlideUrl glideUrl = new GlideUrl(url, new LazyHeaders.Builder()
-                            .addHeader("apikey", itemApikey)
-                            .addHeader("Accept", "application/json")
-                            .build());
-                    RequestOptions options = new RequestOptions();
-                    // Memory and disk caches are both off, so each bind fetches the image again,
-                    // with the headers above.
-                    options.skipMemoryCache(true);
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    options.error(R.mipmap.common_image_error);
-                    options.placeholder(R.mipmap.common_image_loading);
-                    Glide.with(context).load(glideUrl).apply(options).into(((ItemViewHolder) viewHolder).imageView);
-
+                    GlideUrl glideUrl = new GlideUrl(item, headersFor(itemApikey));
+                    Glide.with(context).load(glideUrl).apply(imageOptions).into(((ItemViewHolder) viewHolder).imageView);
                 }else{
-                    String url = items.get(position);
-                    RequestOptions options = new RequestOptions();
-                    options.skipMemoryCache(true);
-                    options.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    options.error(R.mipmap.common_image_error);
-                    options.placeholder(R.mipmap.common_image_loading);
-                    Glide.with(context).load(url).apply(options).into(((ItemViewHolder) viewHolder).imageView);
+                    Glide.with(context).load(item).apply(imageOptions).into(((ItemViewHolder) viewHolder).imageView);
                 }
             }
 
@@ -198,6 +195,22 @@
 
     }
 
+    /**
+     * Returns the headers for a remote image requested with the given key, building them only the
+     * first time that key is used.
+     */
+    private LazyHeaders headersFor(String key) {
+        LazyHeaders headers = headersByKey.get(key);
+        if (headers == null) {
+            headers = new LazyHeaders.Builder()
+                    .addHeader("apikey", key)
+                    .addHeader("Accept", "application/json")
+                    .build();
+            headersByKey.put(key, headers);
+        }
+        return headers;
+    }
+
     public void setOnEmptyClickListener(OnEmptyClickListener listener) {
         this.emptylistener = listener;
     }
